The older flat musicInfo layout only works one way. `oldMusicInfo` can write it, but `toSong` returns null for the same object because the flat form has no top-level `id`, so such songs are silently dropped wherever a list is read. Please let `toSong` accept the flat layout too. The resulting song should carry a normal nested musicInfo in `lxInfo`, with the interval as `MM:SS` and an id in the same form we build ourselves, so duplicates are still recognised. Flat objects without a `source` or a non-empty `songmid` should still give null, and objects that already have an `id` must behave as before.

The two directions of this mapping are not symmetrical. `oldMusicInfo` takes a nested musicInfo and produces a flat object where `meta.songId` has become `songmid`, `meta.id` has become `songId`, and the quality fields are called `types` and `_types`. `toSong` starts by asking for a top-level `id` and returns null when there is none. The flat layout has no such field, so anything in the shape we write ourselves is refused on the first line of the function that ought to read it.

The refusal is also quiet. The library store reads lists with `mapNotNull` over `toSong`, so a flat entry disappears from the result with nothing to show for it. That makes this worth handling inside `toSong` and not in a separate entry point that each caller has to remember. The store also passes `LxMusicInfo::toSong` as a function reference, so I want to keep one function with its present name and signature and avoid adding an overload beside it.

Take a flat object with `source` "wy", `songmid` "42", `name` "n" and `interval` "3:25". Today `info.str("id")` is null and the call returns null before it even looks at the source. With the new lines the object is first rebuilt as a nested one with id "wy_42", interval "03:25" and `meta.songId` "42". `toSong` then reads that, and since "42" parses as a number the song gets id 42.

There are two ways to get there. One is to teach every lookup in `toSong` a second place to look, so that the album, cover, song id and each source's own fields are read from `meta` or else from the top level. That spreads the old names through the whole function and still leaves the flat text in `lxInfo`, where anything that looks for `meta` later finds nothing. The other is to convert once at the door and let the existing code run on the result. I take the second: the missing-id branch calls a private `fromOldMusicInfo` and passes its result back to `toSong`.

That call is recursive, so I want to be sure it stops. `fromOldMusicInfo` either returns null or an object whose `id` is a string, and `str("id")` on a string primitive is never null. The second pass therefore never enters the missing-id branch again. It also means that the `info` seen by the second pass is the rebuilt object, so what gets cached in `lxInfo` is the nested form. The comment that says the full input is kept there needs rewording, because for flat input it is the rebuilt object that is kept.

The id is the part that matters most. The store compares songs by `lxId`, so a song rebuilt from the flat form has to land on the same id as the song it came from, or a list ends up with two copies. The shapes I use are the bare path for "local", `songmid` and hash joined by an underscore for "kg", and the source prefix plus `songmid` for everything else. These have to agree with what `build` produces, which should be checked side by side. An id that arrived from outside in some other shape cannot be recovered, since the flat layout never recorded it.

For "kg" a missing hash becomes the empty string in the id, so `songmid` "42" with hash "ABC" gives "42_ABC" and without one gives "42_". For "local" I also write `filePath` and `ext` into `meta`, both taken from the path in `songmid`, so the rebuilt object describes a file properly and does not lean on a fallback: "/a/b.mp3" gives `ext` "mp3".

The optional text fields are currently eight separate lines in `oldMusicInfo`, each copying one value when `meta` has it. If I write the reverse as eight more lines, the two lists can drift apart, and the one real rename, `songId` for `meta.id`, is easy to get backwards next to `songmid`. So the pairs go into one table, `optionalOldKeys`, and both functions walk it. `oldMusicInfo` still writes the same keys with the same text under the same condition.

In the reverse direction I copy the JSON element itself instead of its text, after checking through `str` that it is a usable primitive. A numeric `songmid` or `songId` therefore stays a number, and a string stays a string. `types` and `_types` are taken over only when they are an array and an object respectively, which is the same check `oldMusicInfo` makes on the way out. When they are absent I leave them absent; inventing quality levels for a song we know nothing about would be worse.

The interval goes through `parseInterval` and back through `interval`, because the class comment promises `MM:SS` at the top level. "01:02:03" is then stored as "62:03", which is the same length of time. Text that cannot be parsed, or no interval at all, should end up as "00:00". The cover is written as given, including null when there is no `img`.

What stays refused is also part of the behaviour. Without `source` there is no telling whose song it is, and without a non-empty `songmid` there is nothing to identify it by, so both give null. An object with just `source` "wy" keeps returning null, which an existing test already expects. Objects that have an `id` never reach the new branch at all, even if they happen to carry a `songmid` as well.

A test should take a built musicInfo for each source, flatten it with `oldMusicInfo`, parse the text back and check that `toSong` gives a song with the same `lxId`. For "tx" it should also pin that `songId` "7" ends up in `meta.id` and `songmid` in `meta.songId`, since swapping those two is the likeliest mistake. One more case with an empty `songmid` should pin the null. Some fields may simply not survive the flat layout, and a round-trip test should compare only what it can carry.

@@ -4,7 +4,7 @@
  * prefer the string cached in Song.lxInfo and fall back to build. toSong reverses the mapping: it
  * reads top-level and meta fields through str, parses interval text, and uses stableId to derive
  * Long ids when no numeric id exists. oldMusicInfo flattens the same JSON into the older org.json
- * field layout.
+ * field layout, and fromOldMusicInfo rebuilds the nested form from it so that toSong can read both.
  */
 package com.beans.music.sync
 
@@ -32,6 +32,8 @@
  *
  * - musicInfo 顶层：`{ id, source, name, singer, interval("MM:SS"), meta{...} }`，
  *   构建结果以字符串形式缓存在 [Song.lxInfo]。
+ * - 旧格式扁平对象（无 `id`，字段为 `songmid`/`img`/`types` 等）：[toSong] 也接受，
+ *   先还原成上述结构再读取。
  *
  * 来源：`wy`=网易、`tx`=QQ、`kg`=酷狗、`kw`=酷我、`mg`=咪咕、`local`=本地、`bili`=B 站。
  */
@@ -45,6 +47,19 @@
         encodeDefaults = true
         ignoreUnknownKeys = true
     }
+
+    /** 旧格式字段名 → meta 字段名（有值才写的文本字段），两个转换方向共用。 */
+    private val optionalOldKeys = listOf(
+        "hash" to "hash",
+        "strMediaMid" to "strMediaMid",
+        "albumMid" to "albumMid",
+        // meta.id is renamed to songId in the old layout; songmid holds meta.songId instead.
+        "songId" to "id",
+        "copyrightId" to "copyrightId",
+        "lrcUrl" to "lrcUrl",
+        "mrcUrl" to "mrcUrl",
+        "trcUrl" to "trcUrl",
+    )
 
     /** 解析缓存串为 JsonObject；空/非法返回 null。 */
     fun parse(raw: String?): JsonObject? {
@@ -239,11 +254,14 @@
 
     /**
      * musicInfo → [Song]（LX 链接解析导入用）：构造 [Song] + 把整个 JSON 存进 [Song.lxInfo]。
+     * 旧格式扁平对象先还原，存进 [Song.lxInfo] 的是还原后的 musicInfo。
      * 未识别源返回 null。
      */
     fun toSong(info: JsonObject): Song? {
-        // A missing or non-primitive id or source rejects the whole object.
-        val id = info.str("id") ?: return null
+        // Only the old flat layout has no usable id. It is rebuilt and read again; the rebuilt
+        // object always has an id, so this recurses at most once. Anything else without an id, or
+        // without a source, is rejected as a whole.
+        val id = info.str("id") ?: return fromOldMusicInfo(info)?.let { toSong(it) }
         val source = info.str("source") ?: return null
         // An absent or non-object meta becomes an empty object, so every meta lookup below yields
         // null.
@@ -256,8 +274,8 @@
         val duration = parseInterval(info.str("interval"))
         val songId = meta.str("songId") ?: ""
         // The numeric songId is used when it parses as a number; otherwise the id is hashed from
-        // the top-level id. The full input is kept in lxInfo, so lxId and toJson later return it
-        // unchanged.
+        // the top-level id. The full nested object is kept in lxInfo, so lxId and toJson later
+        // return it unchanged; for old-layout input that is the rebuilt object.
         val base = Song(
             id = songId.toLongOrNull() ?: stableId(id),
             name = name,
@@ -333,16 +351,43 @@
         old.put("albumId", meta.str("albumId") ?: "")
         (meta["qualitys"] as? JsonArray)?.let { old.put("types", JSONArray(it.toString())) }
         (meta["_qualitys"] as? JsonObject)?.let { old.put("_types", JSONObject(it.toString())) }
-        // meta.id is renamed to songId in the old layout; songmid holds meta.songId instead.
-        meta.str("hash")?.let { old.put("hash", it) }
-        meta.str("strMediaMid")?.let { old.put("strMediaMid", it) }
-        meta.str("albumMid")?.let { old.put("albumMid", it) }
-        meta.str("id")?.let { old.put("songId", it) }
-        meta.str("copyrightId")?.let { old.put("copyrightId", it) }
-        meta.str("lrcUrl")?.let { old.put("lrcUrl", it) }
-        meta.str("mrcUrl")?.let { old.put("mrcUrl", it) }
-        meta.str("trcUrl")?.let { old.put("trcUrl", it) }
+        for ((oldKey, metaKey) in optionalOldKeys) meta.str(metaKey)?.let { old.put(oldKey, it) }
         return old
+    }
+
+    /** 旧格式扁平对象 → musicInfo（[oldMusicInfo] 的反向）；缺 `source` 或 `songmid` 返回 null。 */
+    private fun fromOldMusicInfo(old: JsonObject): JsonObject? {
+        val source = old.str("source") ?: return null
+        val songmid = old.str("songmid")?.takeIf { it.isNotEmpty() } ?: return null
+        // Same id shapes as build, so a rebuilt song compares equal to one built on the spot.
+        val id = when (source) {
+            "local" -> songmid
+            "kg" -> "${songmid}_${old.str("hash") ?: ""}"
+            else -> "${source}_$songmid"
+        }
+        return buildJsonObject {
+            put("id", id)
+            put("name", old.str("name") ?: "")
+            put("singer", old.str("singer") ?: "")
+            put("source", source)
+            put("interval", interval(parseInterval(old.str("interval"))))
+            put("meta", buildJsonObject {
+                // Elements are copied as they are, so numeric ids stay numbers.
+                put("songId", old.getValue("songmid"))
+                put("albumName", old.str("albumName") ?: "")
+                put("picUrl", old.str("img"))
+                put("albumId", old.str("albumId") ?: "")
+                (old["types"] as? JsonArray)?.let { put("qualitys", it) }
+                (old["_types"] as? JsonObject)?.let { put("_qualitys", it) }
+                for ((oldKey, metaKey) in optionalOldKeys) {
+                    if (old.str(oldKey) != null) put(metaKey, old.getValue(oldKey))
+                }
+                if (source == "local") {
+                    put("filePath", songmid)
+                    put("ext", songmid.substringAfterLast('.', ""))
+                }
+            })
+        }
     }
 
     /** HH:MM:SS / MM:SS / 秒数 → 秒。 */
